When an annotation is saved, its display options are either inserted or updated, and each branch spells out the same twelve column values and repeats the viewport packing. A column added or reordered in one branch can easily be missed in the other, and the settings would then be stored wrongly. Have those values defined once for both cases, with what gets stored staying exactly as it is.

The save of display options splits on whether options.id is null. The insert branch and the update branch each fetch the DAO, read the viewport, pack it into a nullable Long, take the template and then list fontSize through view.name by hand. The two lists are identical, and both statements number those columns from ?1 to ?12 in the same order. The only real differences are that the insert needs a GeneratedKeys and the update carries options.id as ?13. Nothing ties the two lists together, so a swap made in only one of them would still compile and would write a value into the wrong column.

I want the shared part to sit above the branch: the DAO, the packed viewport, the template and one args array. The insert can use that array as it stands. The update needs one more value at the end, so I grow the array with Arrays.copyOf and put options.id in the last slot, which needs an import of java.util.Arrays. Keeping the names args and database means the two template calls and their SQL text do not have to change at all.

I considered a single helper that builds both the SQL and the values from a list of columns, but that would replace two readable statements with string assembly for a modest gain. Putting the id first, so that the array could be sliced for the insert, would mean renumbering the UPDATE parameters, and I would rather leave the statements alone. Appending fits the numbering that is already there.

Take options with a null id and a null viewport. Today the insert receives twelve values, the sixth of them null, and with the shared array it receives the same twelve. Take options with id 7 and a viewport set. Today the update receives thirteen values, the packed viewport sixth and 7 last. Under the new lines the array starts with twelve entries, is copied to length thirteen, and index 12 is set to 7, so ?13 still binds the row id. A null oddCropArea, evenCropArea, fitMode or view still fails with a NullPointerException before any statement runs, because the array is built ahead of both calls just as it is now.

Callers should notice nothing. The dictionary service, for one, passes its annotation to saveAnnotation and needs no change. The array is local to each call, so growing it cannot leak into another save. A test should pin down the bound values for both paths: twelve in column order for a fresh row, the same twelve followed by the id for an existing one, each with and without a viewport. Saving the same options twice, with one field altered in between, would also confirm that the second save updates the row that the first one inserted.

@@ -53,6 +53,7 @@
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnotationServiceImpl extends GenericDocumentService2<Annotation> implements UsageStatisticsListener, AnnotationStore, WritableDocumentService<Annotation>, app.core.data.annotation.service.AnnotationEditor {
@@ -194,13 +195,15 @@
         // null and is stored as a null column.
         DisplayOptions options = note.source;
         if (options != null) {
+            DisplayOptionsDao displayOptionsDao = syncHelper.displayOptionsDao;
+            Area viewport = options.viewport;
+            Long packedViewport = viewport != null ? Long.valueOf(viewport.pack()) : null;
+            Object database = displayOptionsDao.template;
+            // One value per column, in the order in which both the INSERT and the UPDATE number
+            // them (?1 to ?12).
+            Object[] args = {options.fontSize, options.reflow, options.autoCrop, options.oddCropArea.pack(), options.evenCropArea.pack(), packedViewport, options.fitMode.id, options.displayWidth, options.displayHeight, options.style, options.sharingUserIds, options.view.name};
             if (options.id == null) {
-                DisplayOptionsDao displayOptionsDao = syncHelper.displayOptionsDao;
                 GeneratedKeys keys = new GeneratedKeys();
-                Area viewport = options.viewport;
-                Long packedViewport = viewport != null ? Long.valueOf(viewport.pack()) : null;
-                Object database = displayOptionsDao.template;
-                Object[] args = {options.fontSize, options.reflow, options.autoCrop, options.oddCropArea.pack(), options.evenCropArea.pack(), packedViewport, options.fitMode.id, options.displayWidth, options.displayHeight, options.style, options.sharingUserIds, options.view.name};
                 ((SqliteTemplate) database)
                         .insert("display_options",
                                 "INSERT INTO display_options (fontSize, reflow, autoCrop, oddCropArea, evenCropArea, viewport, fitMode, displayWidth, displayHeight, style, sharingUserIds, view) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)",
@@ -211,12 +214,9 @@
                     options.id = StringHelpers.getIntValue(keys);
                 }
             } else {
-                DisplayOptionsDao displayOptionsDao = syncHelper.displayOptionsDao;
-                Area viewport = options.viewport;
-                Long packedViewport = viewport != null ? Long.valueOf(viewport.pack()) : null;
-                Object database = displayOptionsDao.template;
-                Object[] args = {options.fontSize, options.reflow, options.autoCrop, options.oddCropArea.pack(), options.evenCropArea.pack(), packedViewport, options.fitMode.id, options.displayWidth, options.displayHeight, options.style, options.sharingUserIds, options.view.name,
-                        options.id};
+                // The UPDATE takes the same values plus the row id, bound last as ?13.
+                args = Arrays.copyOf(args, args.length + 1);
+                args[args.length - 1] = options.id;
                 ((SqliteTemplate) database)
                         .executeUpdate("display_options",
                                 "UPDATE display_options SET fontSize = ?1, reflow = ?2, autoCrop = ?3, oddCropArea = ?4, evenCropArea = ?5, viewport = ?6, fitMode = ?7, displayWidth = ?8, displayHeight = ?9, style = ?10, sharingUserIds = ?11, view = ?12 WHERE id = ?13 ",
